InterstitialJsonAdapter rejects any JSON object that lacks one of its eight keys, so a config that only wants to change nextShowDelay must spell out every other delay, the session count and the transition list. Whoever constructs the adapter should be able to supply an Interstitial whose values are used for absent keys. A key that is present always wins, and a present validTransitionList replaces the supplied list whole, even when empty. An explicit JSON null is still an error. Adapters constructed with only a Moshi must behave exactly as they do today, and writing must not change.

When fromJson has finished reading, it builds the Interstitial from eight nullable locals, and each argument has the form of a local followed by an elvis operator and a throw of Util.missingProperty. A local that is still null means its key never appeared, so a single absent key discards the whole object, however many good values were read before it.

That strictness is right when the JSON is the only source of values. It is awkward when the program already holds a sensible Interstitial and the JSON only needs to override part of it. The adapter takes nothing but a Moshi, so today it has no way to learn about such an object, and the caller cannot repair the result afterwards because no result is returned.

Take the input {"nextShowDelay":7}. Under the present lines, nextShowDelay holds 7 and the other seven locals are null. Argument evaluation starts with loadFailDelay, finds null, and throws missingProperty for loadFailDelay. The 7 is lost, although nothing in the JSON was malformed.

I want the constructor to accept an optional Interstitial called fallback, with null as its default. Each argument then tries its local first, then the same field of fallback, and only then throws. The elvis chain expresses that precedence directly, and the throw stays as the last resort, so the strict case needs no separate branch.

With a fallback whose loadFailDelay is 10, nextShowDelay is 30 and initialWaitSessions is 2, the same input {"nextShowDelay":7} gives an Interstitial with nextShowDelay 7, loadFailDelay 10 and initialWaitSessions 2. The other fields come from the fallback in the same way. The input {} gives an object whose eight fields all hold the fallback's values.

Without a fallback, the safe call on a null fallback yields null for every field, so evaluation goes on to the same missingProperty call with the same two names. For {} the first field reported is still loadFailDelay, because the argument order does not change. Existing users of the adapter therefore see the same exception for the same input.

One alternative is to initialise the eight locals from the fallback before reading starts. I prefer not to, because the comment beside those locals says that null means the key has not been seen yet, and that meaning is useful. Filling them early would mix values that were read with values that were assumed. Resolving the fallback at the end keeps the two apart and leaves the locals alone.

Another alternative is to hard-code default numbers in the adapter. That would put policy about delays into a class whose job is conversion, and it would silently loosen reading for everyone. A value passed in by the caller keeps the choice with the code that knows what reasonable delays are, and it makes the looser behaviour something that has to be asked for.

The constructor signature needs care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi finds adapters named in this pattern by reflection, looking for exactly such a constructor. Whether Interstitial is registered that way still has to be checked, but it is probably so. JvmOverloads keeps the one-argument constructor in the class file, which covers that lookup as well as any Java caller.

A JSON null is a different case from an absent key, and the comment in the when block already draws that distinction. I keep it: when a field adapter returns null for a present key, the branch throws unexpectedNull whether or not there is a fallback. A null is a wrong value that someone wrote down, and quietly replacing it would hide the mistake. The comment there should say so, since a reader may otherwise expect the fallback to apply.

For validTransitionList the fallback works on the whole list. If the key is present with an empty array, the local holds an empty list, which is not null, so the result has no transitions. Merging elements from both lists would leave no way to remove a transition through the JSON. When the key is absent, the new object shares the fallback's list instance, which is acceptable because the adapter treats it as a read-only List.

There is a cost. With a fallback, a forgotten or misspelled key no longer surfaces as a missing property, because the fallback's value takes its place. That follows from accepting partial objects at all, and it is the reason why the default must stay strict. Anyone who needs complete objects keeps constructing the adapter with only a Moshi.

Writing stays as it is. toJson takes its values from the Interstitial it receives, and that object does not record which fields came from the fallback. A partial object that is read and then written back therefore comes out complete, with all eight keys. I think that is the safer result, since the output can be read later without the fallback, and the comment above beginObject should mention it.

Tests should pin down both modes. Without a fallback, {} must still fail on loadFailDelay, and the class must still expose a constructor taking only a Moshi. With a fallback, {} must give the fallback's values, {"nextShowDelay":7} must change that field alone, an empty validTransitionList must stay empty, and a null for nextShowDelay must still be rejected. Leaving out each key in turn is also worth a test, because eight near-identical arguments make it easy to read the wrong field of the fallback.

@@ -1,9 +1,11 @@
 /*
- * Converts Interstitial objects to and from JSON objects with eight required keys: six Long
- * delays, an Int session count and a list of Transition objects. The Moshi instance passed in
- * supplies the field adapters once, at construction. fromJson matches each key against the options
- * table, collects values into local nullable slots, and builds the object only after the whole
- * JSON object has been read. toJson writes the same eight keys back in a fixed order.
+ * Converts Interstitial objects to and from JSON objects with eight keys: six Long delays, an Int
+ * session count and a list of Transition objects. All eight are required unless a fallback
+ * Interstitial is passed in, which then supplies the value of every absent key. The Moshi
+ * instance passed in supplies the field adapters once, at construction. fromJson matches each key
+ * against the options table, collects values into local nullable slots, and builds the object
+ * only after the whole JSON object has been read. toJson writes the same eight keys back in a
+ * fixed order.
  */
 package com.ixtenix.felis.core.config.domain
 
@@ -14,7 +16,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InterstitialJsonAdapter(moshi: Moshi) : JsonAdapter<Interstitial>() {
+/**
+ * Passing fallback lets fromJson accept a partial object, with each absent key taken from the
+ * same field of fallback. Without it, an absent key is an error.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for code that
+ * looks the constructor up by reflection.
+ */
+class InterstitialJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: Interstitial? = null
+) : JsonAdapter<Interstitial>() {
     /**
      * A key's position in this table is the index the when in fromJson matches on, so reordering
      * or inserting names without renumbering the branches would route values into the wrong
@@ -57,6 +69,10 @@
      * Keys may arrive in any order, and a repeated key overwrites the earlier value because each
      * branch simply reassigns its slot. For example, "nextShowDelay":5 followed by
      * "nextShowDelay":7 leaves 7.
+     *
+     * With a fallback, {"nextShowDelay":7} yields the fallback's values except for nextShowDelay,
+     * which is 7. A validTransitionList that is present replaces the fallback's list as a whole,
+     * even when it is empty.
      */
     override fun fromJson(reader: JsonReader): Interstitial {
         // Null in these slots means the key has not been seen yet, which is why they are nullable
@@ -73,7 +89,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a JSON null value is rejected here, separately from a key
-                // that is absent altogether.
+                // that is absent altogether. The fallback does not apply to it, because null is a
+                // wrong value and not an omitted one.
                 0 -> loadFailDelay = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("loadFailDelay", "loadFailDelay", reader)
                 1 -> firstRunDelay = longAdapter.fromJson(reader)
@@ -115,49 +132,66 @@
             }
         }
         reader.endObject()
-        // A slot still null means its key never appeared, and the first such field in argument
-        // order is reported; for {} that is loadFailDelay.
+        // A slot still null means its key never appeared. The fallback fills it when there is one.
+        // Otherwise the first such field in argument order is reported; for {} that is
+        // loadFailDelay.
         return Interstitial(
-            loadFailDelay = loadFailDelay ?: throw Util.missingProperty(
-                "loadFailDelay",
-                "loadFailDelay",
-                reader
-            ),
-            firstRunDelay = firstRunDelay ?: throw Util.missingProperty(
-                "firstRunDelay",
-                "firstRunDelay",
-                reader
-            ),
-            sessionStartLoadDelay = sessionStartLoadDelay ?: throw Util.missingProperty(
-                "sessionStartLoadDelay",
-                "sessionStartLoadDelay",
-                reader
-            ),
-            nextLoadDelay = nextLoadDelay ?: throw Util.missingProperty(
-                "nextLoadDelay",
-                "nextLoadDelay",
-                reader
-            ),
-            sessionStartShowDelay = sessionStartShowDelay ?: throw Util.missingProperty(
-                "sessionStartShowDelay",
-                "sessionStartShowDelay",
-                reader
-            ),
-            nextShowDelay = nextShowDelay ?: throw Util.missingProperty(
-                "nextShowDelay",
-                "nextShowDelay",
-                reader
-            ),
-            initialWaitSessions = initialWaitSessions ?: throw Util.missingProperty(
-                "initialWaitSessions",
-                "initialWaitSessions",
-                reader
-            ),
-            validTransitionList = validTransitionList ?: throw Util.missingProperty(
-                "validTransitionList",
-                "validTransitionList",
-                reader
-            )
+            loadFailDelay = loadFailDelay
+                ?: fallback?.loadFailDelay
+                ?: throw Util.missingProperty(
+                    "loadFailDelay",
+                    "loadFailDelay",
+                    reader
+                ),
+            firstRunDelay = firstRunDelay
+                ?: fallback?.firstRunDelay
+                ?: throw Util.missingProperty(
+                    "firstRunDelay",
+                    "firstRunDelay",
+                    reader
+                ),
+            sessionStartLoadDelay = sessionStartLoadDelay
+                ?: fallback?.sessionStartLoadDelay
+                ?: throw Util.missingProperty(
+                    "sessionStartLoadDelay",
+                    "sessionStartLoadDelay",
+                    reader
+                ),
+            nextLoadDelay = nextLoadDelay
+                ?: fallback?.nextLoadDelay
+                ?: throw Util.missingProperty(
+                    "nextLoadDelay",
+                    "nextLoadDelay",
+                    reader
+                ),
+            sessionStartShowDelay = sessionStartShowDelay
+                ?: fallback?.sessionStartShowDelay
+                ?: throw Util.missingProperty(
+                    "sessionStartShowDelay",
+                    "sessionStartShowDelay",
+                    reader
+                ),
+            nextShowDelay = nextShowDelay
+                ?: fallback?.nextShowDelay
+                ?: throw Util.missingProperty(
+                    "nextShowDelay",
+                    "nextShowDelay",
+                    reader
+                ),
+            initialWaitSessions = initialWaitSessions
+                ?: fallback?.initialWaitSessions
+                ?: throw Util.missingProperty(
+                    "initialWaitSessions",
+                    "initialWaitSessions",
+                    reader
+                ),
+            validTransitionList = validTransitionList
+                ?: fallback?.validTransitionList
+                ?: throw Util.missingProperty(
+                    "validTransitionList",
+                    "validTransitionList",
+                    reader
+                )
         )
     }
 
@@ -172,7 +206,8 @@
             )
         }
         // Fields are written in the same order as the options table, so a completed write holds
-        // all eight keys.
+        // all eight keys. That includes values fromJson took from fallback, which are written out
+        // like any others.
         writer.beginObject()
         writer.name("loadFailDelay")
         longAdapter.toJson(writer, value_.loadFailDelay)
